While the feed list is being dragged, every scroll callback runs a full auto-play check, however small the movement. On a busy feed that means the visibility and play logic runs for each pixel or two of movement. The fragment should be able to ask for checks only after the list has moved a minimum distance. The default must keep today's behaviour.

Today onScrolled stores the latest dy in scrollOffset. It returns early when the owner is scrolling, the list is settling, or auto-play is not allowed. Otherwise it calls HomeFeedsFragment.autoPlayVideos on every event, and calls tryAutoPlayAt when dy is non-zero or the auto-play count is zero. Nothing limits how often this runs. A slow drag that delivers deltas of 2, 3, 2, 4 runs four checks, even though the set of visible items almost certainly does not change between them. The idle branch of onScrollStateChanged already makes one definitive check when the list stops. So skipping some mid-drag checks loses nothing at rest.

I want an optional minimum distance. The listener adds up the absolute vertical movement it has seen since its last check. It runs the check again only once that sum reaches the threshold, and then starts counting from zero. I use absolute values because scrollOffset deliberately holds only the signed last delta. A sum of signed deltas would cancel out when the user drags back and forth, even though items still enter and leave the viewport. I am not using a time-based throttle. Distance is what decides which items become visible, and the listener already receives it, while timing would need new clock or handler code.

The threshold defaults to 0. The existing one-argument constructor, which the fragment uses as new HomeFeedsScrollListener(this), therefore behaves exactly as now. With a threshold of 0 the accumulated distance is never below it, so every event passes. A second constructor takes the threshold and clamps negative values to 0. The public field can also be set later, in the same way scrollState and scrollOffset are already public. A dy of 0 skips accumulation and always goes through to the check, so the existing path where tryAutoPlayAt runs when the auto-play count is zero stays reachable. Events that hit the early return are not counted, because no check would have run for them anyway.

The running total must also be cleared on idle, next to setScrolling(owner, false). The idle branch then runs its own autoPlayVideos check, so movement left over from the previous gesture must not count towards the next drag. Overflow is not a real concern, because the sum resets whenever it reaches the threshold and on every idle.

Example with threshold 0 and deltas 12 then -5: both events run autoPlayVideos and tryAutoPlayAt, today and after the change. With threshold 40 and deltas 12, 12, 12, 12, the first three events return after accumulating 12, 24 and 36. The fourth reaches 48, which is not below 40, so it resets the sum and runs the check with scrollOffset 12. A test should pin down four things. Threshold 0 matches current behaviour. A sequence like 12, 12, 12, 12 against 40 triggers exactly once, on the fourth event. A dy of 0 always checks. An idle state change clears any partial distance.

@@ -30,8 +30,24 @@
      */
     public int scrollOffset = 0;
     
+    /**
+     * Minimum vertical distance, in pixels, that onScrolled must see before it runs another
+     * auto-play check. 0 keeps the check on every scroll event.
+     */
+    public int autoPlayScrollThreshold = 0;
+
+    /**
+     * Absolute vertical distance scrolled since the last auto-play check made by onScrolled.
+     */
+    private int pendingScrollDistance = 0;
+
     public HomeFeedsScrollListener(HomeFeedsFragment owner) {
         this.owner = owner;
+    }
+
+    public HomeFeedsScrollListener(HomeFeedsFragment owner, int autoPlayScrollThreshold) {
+        this.owner = owner;
+        this.autoPlayScrollThreshold = Math.max(0, autoPlayScrollThreshold);
     }
 
     @Override
@@ -60,6 +76,8 @@
 
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             HomeFeedsFragment.setScrolling(owner, false);
+            // The idle check below covers any distance left over from this gesture.
+            pendingScrollDistance = 0;
             // 立即做一次可播放检测
             HomeFeedsFragment.autoPlayVideos(owner, scrollOffset);
             // The play check runs on every idle, but starting a video at -1 also needs
@@ -83,6 +101,16 @@
             return;
         }
 
+        // Skip the check until the list has moved at least autoPlayScrollThreshold pixels,
+        // counted in either direction. A zero delta always goes through.
+        if (dy != 0) {
+            pendingScrollDistance += Math.abs(dy);
+            if (pendingScrollDistance < autoPlayScrollThreshold) {
+                return;
+            }
+        }
+        pendingScrollDistance = 0;
+
         HomeFeedsFragment.autoPlayVideos(owner, scrollOffset);
 
         // A new attempt is made only when the list moved vertically or the auto-play count is
